A single book whose stored fields cannot be read or converted currently ruins the whole sync batch: the error escapes the code that describes that book, and every other book in the range is dropped with it. Books that cannot be described should be left out one at a time, as already happens when the id or type is empty, while the rest of the range is still sent. For readable books the posted field names, values and defaults must stay exactly as they are. This matters because one damaged record can otherwise keep healthy ones from syncing.

The contract I start from is the one written above createPostJson: it returns false, leaving the item out, when the map is null, when the id or type is empty, or when a put fails. That is a per-item contract. The method is supposed to decide about one book and answer with a boolean, and the surrounding loop is supposed to carry on.

The body does not live up to that. Its try block opens only after every value has been read. All the BooksManager getters, both calls to CommonUtils.getTimeStamp and all the integer2String conversions run before it. The only statements it protects are the map.put calls, and those work on strings that are already prepared, so they are the least likely part to fail.

If one of those earlier reads throws, nothing in createPostJson catches it. The exception travels up to the catch in createJson, which prints the stack trace and falls through to return null. At that point the array being built is thrown away, including the books that were already described without trouble. What happens with the null is probably that this batch is not posted at all.

Whether a getter really throws depends on BooksManager, so I treat that as likely rather than certain. The items are CnkiTreeMap<String, Object>, so a stored value of an unexpected type probably ends in a cast or number failure inside a getter, and a malformed date could do the same in getTimeStamp. Either way, this method should not rely on more than twenty outside calls never failing when its own answer for a bad item is simply false.

Take a range of three books where the first and third are sound and the second has id "b2" and type "book" but a stored add time that makes getAddtime throw. Today the id and type checks pass for "b2", the exception leaves createPostJson from the addTime line, and createJson returns null: no books out of three. With the reads inside the try, the same exception is caught in createPostJson, the answer is false, and the array ends up holding the first and third books.

Now take a sound book with a null author, a null file type and an empty last-read time. Today author becomes "", filetype becomes "CAJ" and latestreadtime becomes "-1". Under the new code null2Default gives "" and "CAJ" for the first two, and time2String gives "-1" for the third. The server must not notice any difference for such a book, so I keep the keys, the order of the puts and the defaults as they are.

The cheapest alternative is a second try and catch inside the loop, around the call to createPostJson. It would work, but it leaves two places that handle a failing item: one inside the method that answers false, and one outside it for whatever slips through. The method already has the right handler and the right answer, and the trouble is only that the handler starts too late. I prefer to widen its reach so that the documented contract is true on its own.

The other alternative is to recover field by field, sending a default for whatever cannot be read. I reject that. A page count that fails to read is not the same thing as a page count of zero, and sending a made-up value might overwrite good data on the other side. Leaving the book out is what the method already does when it cannot describe something, so I extend that rule and do not invent a softer one.

Once the reads sit inside the try, a long run of local variables that exist only to be put a few lines later has little purpose. I read each optional field where it is put, which also makes each key stand next to its source. The id, the type and the file name keep their locals: the first two are tested before anything else, and the file name falls back to the id when it is null.

The two time fields need more than a one-line expression. Both follow the same rule today: empty becomes "-1", "-1" passes through unconverted, anything else goes to getTimeStamp, and an empty result becomes "-1" again. I put that rule in time2String, called from within the try, so a conversion that throws now costs only its own book. I do not turn such a failure into "-1", since that would claim that the time is missing when it is actually unreadable.

The type check moves up to follow the id check directly, ahead of the optional reads. For a book without a type the answer is false in both arrangements, provided the reads before it succeed. When one of them would throw, today's code loses the batch over a book that is going to be skipped anyway, so testing early is also the better order. The getters take the item and hand back a value, so I assume that reading them in a different order has no side effect; that is worth a quick check in BooksManager.

A failure halfway through leaves the JSONObject partly filled. That is already possible now when a put fails, and the false answer is the signal to leave the item out, so a half-described book should not reach the array. The catch in createJson still has a job, because something can go wrong in the loop itself, and I keep it with a comment saying what remains for it. The description of createPostJson has to mention reading and converting too, or it would understate when false comes back.

DoAddBook and DoUpdateBook both extend this class, so adding and updating books gain the same behaviour without any work of their own. The new helpers are private and no existing signature changes. What can be noticed from outside is that a range with a bad book now yields an array without it where it used to yield null, and that a stack trace is printed for each such book.

A test should queue a sound book, one whose field read throws, and another sound book, and check that the array has exactly the two sound ones in their order. A second case should make getTimeStamp fail for one book and expect the same outcome. A third should pin the full object for a readable book with null texts and empty times, comparing "", "CAJ" and "-1" literally, because that is where moving the reads could slip unnoticed.

@@ -53,6 +53,8 @@
 
             return jsonArray;
         } catch (Exception e) {
+            // createPostJson answers false for an item that fails, so only a failure of the loop
+            // itself lands here.
             e.printStackTrace();
         }
         return null;
@@ -66,89 +68,73 @@
         return String.format("%d", param);
     }
 
+    private String null2Default(String value, String defaultValue){
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * An empty time becomes "-1", which is sent as is. Any other time is converted by
+     * CommonUtils.getTimeStamp, and an empty result of that also falls back to "-1".
+     */
+    private String time2String(String time){
+        if (TextUtils.isEmpty(time) || "-1".equals(time)) {
+            return "-1";
+        }
+        String stamp = CommonUtils.getTimeStamp(time);
+        return TextUtils.isEmpty(stamp) ? "-1" : stamp;
+    }
+
     /**
      * Returns false, leaving the item out, when the map is null or when the id or type is empty;
-     * it also returns false if a put fails.
+     * it also returns false if any field cannot be read, converted or put, so that one bad item
+     * does not cost the rest of the batch.
      */
     private boolean createPostJson(CnkiTreeMap<String, Object> Info, JSONObject map){
         if (null == Info) {
             return false;
         }
-        String bookName = BooksManager.getFileName(Info);
-        String auth = BooksManager.getAuthor(Info);
-        String classId = BooksManager.getItemClass(Info);
-        String firstClassId = BooksManager.getFirstClassId(Info);
-        String isbn = BooksManager.getId(Info);
-        if (TextUtils.isEmpty(isbn)) {
-            return false;
-        }
-        String password = BooksManager.getPassWord(Info);
-        String title = BooksManager.getTitle(Info);
-        String blocksize = integer2String(BooksManager.getBlockSize(Info));
-        String recordtype = integer2String(BooksManager.getRecordType(Info));
-        String type = BooksManager.getType(Info);
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
+        try {
+            String isbn = BooksManager.getId(Info);
+            if (TextUtils.isEmpty(isbn)) {
+                return false;
+            }
+            String type = BooksManager.getType(Info);
+            if (TextUtils.isEmpty(type)) {
+                return false;
+            }
 
-        String filetype = BooksManager.getFileType(Info);
-        String addTime = BooksManager.getAddtime(Info);
-        // An empty time becomes "-1", which is sent as is. Any other time is converted by
-        // CommonUtils.getTimeStamp, and if that conversion returns an empty result, it also falls
-        // back to "-1".
-        addTime = TextUtils.isEmpty(addTime) ? "-1" : addTime;
-        addTime = "-1".equals(addTime) ? addTime : CommonUtils.getTimeStamp(addTime);
-        addTime =  TextUtils.isEmpty(addTime) ? "-1" : addTime;
-
-        String latestPage = integer2String(BooksManager.getLastReadPage(Info));
-        String pageCount = integer2String(BooksManager.getPageCount(Info));
-        String latestReadTime = BooksManager.getLastestRead(Info);
-        // Same three-step rule as addtime.
-        latestReadTime = TextUtils.isEmpty(latestReadTime) ? "-1" : latestReadTime;
-        latestReadTime = "-1".equals(latestReadTime) ? latestReadTime : CommonUtils.getTimeStamp(latestReadTime);
-        latestReadTime =  TextUtils.isEmpty(latestReadTime) ? "-1" : latestReadTime;
-
-        String openTimes = integer2String(BooksManager.getOpenTimes(Info));
-        String readDuration = integer2String( BooksManager.getReadDuration(Info));
-        String progressPer = integer2String(BooksManager.getProgressPercent(Info));
-        String epubProgressPer = integer2String(BooksManager.getEpubReadPercent(Info));
-        String progressPage = integer2String(BooksManager.getProgressPage(Info));
-        String epubParapgraphCount = integer2String(BooksManager.getEpubParapgraphCount(Info));
-        String epubCurrentParagraph = integer2String(BooksManager.getEpubCurrentParagraph(Info));
-        String epubCurrentCharactor = integer2String(BooksManager.getEpubCurrentCharactor(Info));
-
-        try {
+            String bookName = BooksManager.getFileName(Info);
             // The id from BooksManager.getId goes out as fn, and it also stands in for filename
             // when the file name is null.
             map.put("fn", isbn);
             map.put("filename", bookName == null ? isbn : bookName);
-            map.put("author", auth == null ? "" : auth);
-            map.put("classid", classId == null ? "" : classId);
-            map.put("firstclassid", firstClassId == null ? "" : firstClassId);
-            map.put("password", password == null ? "" : password);
-            map.put("title", title == null ? "" : title);
-            map.put("blocksize", blocksize);
-            map.put("recordtype", recordtype);
+            map.put("author", null2Default(BooksManager.getAuthor(Info), ""));
+            map.put("classid", null2Default(BooksManager.getItemClass(Info), ""));
+            map.put("firstclassid", null2Default(BooksManager.getFirstClassId(Info), ""));
+            map.put("password", null2Default(BooksManager.getPassWord(Info), ""));
+            map.put("title", null2Default(BooksManager.getTitle(Info), ""));
+            map.put("blocksize", integer2String(BooksManager.getBlockSize(Info)));
+            map.put("recordtype", integer2String(BooksManager.getRecordType(Info)));
             map.put("type", type == null ? "" : type);
             // Null text fields are sent as empty strings, except filetype, which defaults to
             // "CAJ".
-            map.put("filetype", filetype == null ? "CAJ" : filetype);
-            map.put("addtime", addTime);
+            map.put("filetype", null2Default(BooksManager.getFileType(Info), "CAJ"));
+            map.put("addtime", time2String(BooksManager.getAddtime(Info)));
             // Every record is sent as not deleted.
             map.put("isdelete", "0");
 
-            map.put("latestpage", latestPage);
-            map.put("pagecount", pageCount);
-            map.put("latestreadtime", latestReadTime);
-            map.put("opentimes", openTimes);
-            map.put("readduration", readDuration);
-            map.put("progressper", progressPer);
-            map.put("epubprogressper", epubProgressPer);
-            map.put("progresspage", progressPage);
+            map.put("latestpage", integer2String(BooksManager.getLastReadPage(Info)));
+            map.put("pagecount", integer2String(BooksManager.getPageCount(Info)));
+            map.put("latestreadtime", time2String(BooksManager.getLastestRead(Info)));
+            map.put("opentimes", integer2String(BooksManager.getOpenTimes(Info)));
+            map.put("readduration", integer2String(BooksManager.getReadDuration(Info)));
+            map.put("progressper", integer2String(BooksManager.getProgressPercent(Info)));
+            map.put("epubprogressper", integer2String(BooksManager.getEpubReadPercent(Info)));
+            map.put("progresspage", integer2String(BooksManager.getProgressPage(Info)));
 
-            map.put("epubparacount", epubParapgraphCount);
-            map.put("epubcurrentpara", epubCurrentParagraph);
-            map.put("epubcurrentchar", epubCurrentCharactor);
+            map.put("epubparacount", integer2String(BooksManager.getEpubParapgraphCount(Info)));
+            map.put("epubcurrentpara", integer2String(BooksManager.getEpubCurrentParagraph(Info)));
+            map.put("epubcurrentchar", integer2String(BooksManager.getEpubCurrentCharactor(Info)));
             return true;
         }catch (Exception e){
             e.printStackTrace();
